The deposit settings carry the GST and cashback percentages as raw strings such as "18". Every screen that computes a tax or cashback amount has to parse them itself and divide by 100. Each one must also decide what a missing or malformed value means. The model should offer both percentages directly as ready-to-use fractional rates, with one consistent answer when a value is unusable.

Today the model stores `gst_percentage` and `cashback_percentage` as plain `String` fields filled by Gson, and the getters hand them back untouched. The comment on `gst_percentage` even tells callers they must parse before computing, and that "18" means 0.18 as a rate. So the knowledge of how to turn these strings into numbers lives only in that comment. Any caller that reads the deposit settings through the platform service or the view model's live data has to repeat the parse and the division. Each such copy can treat a blank, absent or malformed value differently.

I want two read-only accessors on the model itself, `getGstRate` and `getCashbackRate`, that return a `Double` fraction. They share one private static helper, so the rule lives in one place. I keep the existing string getters and setters exactly as they are, because other code probably reads the raw strings already, and the JSON keys and field types must not change. Methods do not affect Gson binding, which works on fields, so the wire format stays the same. I considered changing the fields to numeric types. That would break any response that sends the value as a non-numeric string, and it would break every caller of the String getters, so I rule it out.

The helper returns null in every case where no meaningful rate exists. That covers a null field (key absent or explicit JSON null), a string that is empty after trimming, text that `Double.parseDouble` rejects, and a parse that yields NaN or infinity. Returning a boxed `Double` matches how the class already uses null for "absent", for example with `rg_remaining_deposit` and `isFirstDepositClearCashBalance`, rather than inventing a zero that would silently waive tax. Whitespace is trimmed before parsing so that " 18 " still works. A value like "18%" is not accepted. It yields null, and callers can still fall back to the raw string if they need to.

Some examples. With `gst_percentage` = "18", the current code gives only the string "18", and the caller must compute 18 / 100 itself. The new `getGstRate` returns 0.18. With `cashback_percentage` = "12.5", `getCashbackRate` returns 0.125. With the key absent, both the old getter and the new rate give null. With "abc" or "", the old getter returns that string and the new rate returns null instead of throwing.

The comment on `gst_percentage` becomes false once the model does the parsing, so I reword it to point at the new accessors and keep the worked example. A test should pin these cases down. It should check that "18" gives 0.18 and "12.5" gives 0.125, and that null, "", "   ", "abc", "NaN" and "Infinity" each give null. It should also confirm that the String getters still return exactly what Gson put in.

@@ -89,8 +89,8 @@
     @Expose
     private List<DepositPreference> depositPreference = new ArrayList<>();
     /**
-     * Percentages arrive as strings, so callers must parse them before computing. For example,
-     * parsing "18" gives 18, which means 0.18 when used as a rate.
+     * Percentages arrive as strings and are kept as-is. getGstRate and getCashbackRate parse them
+     * into fractional rates. For example, "18" gives a rate of 0.18.
      */
     @SerializedName("gst_percentage")
     @Expose
@@ -151,6 +151,40 @@
     }
 
     /**
+     * Returns the GST percentage as a fractional rate, for example 0.18 for "18". Returns null when
+     * the value is absent, blank or not a finite number.
+     */
+    public Double getGstRate() {
+        return toRate(gst_percentage);
+    }
+
+    /**
+     * Returns the cashback percentage as a fractional rate, with the same rules as getGstRate.
+     */
+    public Double getCashbackRate() {
+        return toRate(cashback_percentage);
+    }
+
+    private static Double toRate(String percentage) {
+        if (percentage == null) {
+            return null;
+        }
+        String trimmed = percentage.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value / 100d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The field is declared after its accessors; its position does not affect how Gson binds it.
      */
     @SerializedName("cashback_percentage")
